The standalone block list is hard to maintain. The same stone property chain is written out seven times, and the three wood piles repeat one constructor call. Tuning the shared settings means touching every line and hoping none is missed. There is also no way to get the blocks this class registers as a group. Creative tabs, data generation and the cycling logic have to name all fourteen fields by hand.

Please make each family come from one shared definition so its members cannot drift apart. Also expose the registered blocks, and separately the cycled ones, in registration order, as read-only lists: `SingleBlocks.getAll()` and `SingleBlocks.getCycled()`.

Today `registerAll` assigns fourteen public static `RegistryObject<Block>` fields one at a time, and every assignment carries its whole construction recipe inline. The three spiral stairs, the two `HFB` panels and the two `ParentFullBlock` mats all spell out the same chain: `BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)`. The three wood piles each write `new PileOfAshWoodBlock(BlockSettings.woodSettings())`. The comments already admit that these entries differ only in their id. The code does not express that, though, so nothing stops one copy from being edited while its siblings are forgotten.

The second gap is that the class offers no collective view of what it registered. The only handles are the individual fields, and they stay null until `registerAll` runs. Code that wants every cycled block or every block from this group has to list the fields itself and be updated whenever one is added. The class already knows which path each block took, because it chooses between `register` and `registerCycled`. Recording that choice at the point of registration is the natural place to do it.

I keep the public fields exactly as they are, with the same names, types and null-until-registered behaviour. Other code reads them, and `ModBlocks` calls `SingleBlocks.registerAll()`, which must keep working unchanged. What changes is how the fields get their values and what else is recorded along the way.

For the duplication, I add one private method that returns a fresh stone `Properties` chain, plus small family helpers: `spiralStair`, `panel`, `mat` and `woodPile`. Each takes only the registry name. `spiralStair` and `woodPile` go through `registerCycled`, and `panel` and `mat` go through `register`, matching today's routing exactly. The property method must build a new chain on every call, and each helper must call it inside the supplier lambda. That way every block still receives its own `Properties` instance, built lazily when the supplier is invoked, just as the inline lambdas do now. Hoisting a single shared `Properties` object into a field would be wrong, because the builder is mutable and would be shared across blocks.

The wharf pieces stay as they are. Each uses its own block class, so a helper would only wrap one line with another. They still pass through `register`, so they land in the full list.

I considered a data-driven table of names per family, looped over to create the stairs and piles. That would force the public fields to be filled from a loop by index, which is fragile and reads worse than a named call per field. The helper-per-family approach keeps one readable line per block and puts the recipe in one place.

For the collective view, `register` and `registerCycled` now append the returned `RegistryObject` to a private `ALL` list, and `registerCycled` also appends to `CYCLED`. Two accessors, `getAll()` and `getCycled()`, return `Collections.unmodifiableList` views. Callers therefore cannot add or remove entries, yet they see the contents once registration has happened. Returning views rather than copies means a caller that grabs the list early still observes later registration.

Here is a concrete example. Before `registerAll`, `LIMESTONE_SPIRAL_STAIR` is null as today, and `getAll()` and `getCycled()` return empty lists instead of anything null. After one call, `getAll()` holds 14 entries starting with limestone, stone and black stone spiral stairs, then the brick and panel, and so on, ending with the spruce pile. `getCycled()` holds 6 entries: the three stairs followed by the ash, oak and spruce piles. A second call hits the existing guard on `LIMESTONE_SPIRAL_STAIR != null` and returns before any helper runs, so the counts stay 14 and 6 rather than doubling. The guard is what keeps the lists free of duplicates, which is why it stays as the first statement.

One edge case is a partial failure inside `ModBlocks.registerBlock`, for example a duplicate id throwing. The lists then contain exactly the entries that were successfully returned before the throw, which matches the fields that were assigned. I do not try to roll anything back, because that is a registry concern and nothing here handled it before either. Order within the lists is insertion order, and it follows the statement order in `registerAll`.

I also update the comments that would otherwise turn false or incomplete. The file header now mentions the read-only lists and the shared family helpers. The long comments in `registerAll` that described the spelled-out property chain are shortened to describe the helpers. The field doc notes that the lists are empty rather than null before registration.

A test should call `registerAll` twice and assert 14 and 6 entries in the two lists. It should check that the first element of `getCycled()` is the same object as `LIMESTONE_SPIRAL_STAIR` and the last is `PILE_OF_SPRUCE_WOOD`. It should also check that `getAll().add(...)` throws `UnsupportedOperationException`. Resolving two stair suppliers should yield distinct `Properties` instances, which pins down that the shared recipe is built per call.

@@ -1,10 +1,15 @@
 /*
  * Registers a fixed set of standalone blocks (spiral stairs, panels, mats, wharf pieces and wood
- * piles) through ModBlocks, keeping each RegistryObject in a public static field. registerAll
- * fills the fields once, and each supplier defers building its block until it is invoked.
+ * piles) through ModBlocks, keeping each RegistryObject in a public static field and recording
+ * every one, in registration order, in read-only lists for callers that need the whole set.
+ * registerAll fills the fields once, and each supplier defers building its block until it is
+ * invoked. Members of one family are built by a shared helper so they cannot drift apart.
  */
 package net.cyvitor.believemodforge.block.families;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.cyvitor.believemodforge.block.custom.architecture.NarrowOakWharfBlock;
@@ -41,19 +46,58 @@
     public static RegistryObject<Block> PILE_OF_SPRUCE_WOOD;
 
     /**
+     * Every block registered here, in registration order; empty (never null) until registerAll
+     * runs.
+     */
+    private static final List<RegistryObject<Block>> ALL = new ArrayList<>();
+    /**
+     * The subset of ALL that went through ModBlocks.registerCycledBlock, in registration order.
+     */
+    private static final List<RegistryObject<Block>> CYCLED = new ArrayList<>();
+
+    /**
      * Plain registration path, delegating to ModBlocks.registerBlock with the name and deferred
-     * supplier.
+     * supplier, and recording the result in ALL.
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
-        return ModBlocks.registerBlock(name, block);
+        RegistryObject<Block> registered = ModBlocks.registerBlock(name, block);
+        ALL.add(registered);
+        return registered;
     }
 
     /**
      * Same as register but through ModBlocks.registerCycledBlock; the spiral stairs and the wood
-     * piles take this path.
+     * piles take this path. The result is recorded in both ALL and CYCLED.
      */
     private static RegistryObject<Block> registerCycled(String name, Supplier<Block> block) {
-        return ModBlocks.registerCycledBlock(name, block);
+        RegistryObject<Block> registered = ModBlocks.registerCycledBlock(name, block);
+        ALL.add(registered);
+        CYCLED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Shared stone-like properties for the stairs, panels and mats. Builds a fresh chain on every
+     * call so no two blocks share a mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties stoneProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f);
+    }
+
+    private static RegistryObject<Block> spiralStair(String name) {
+        return registerCycled(name, () -> new ParentSpiralStair(stoneProperties()));
+    }
+
+    private static RegistryObject<Block> panel(String name) {
+        return register(name, () -> new HFB(stoneProperties()));
+    }
+
+    private static RegistryObject<Block> mat(String name) {
+        return register(name, () -> new ParentFullBlock(stoneProperties()));
+    }
+
+    private static RegistryObject<Block> woodPile(String name) {
+        return registerCycled(name, () -> new PileOfAshWoodBlock(BlockSettings.woodSettings()));
     }
 
     /**
@@ -63,18 +107,17 @@
     public static void registerAll() {
         // Already registered
         if (LIMESTONE_SPIRAL_STAIR != null) return;
-        // The three spiral stairs share identical properties and differ only in id. Each copies
-        // from Blocks.f_50011_ and applies m_60955_ and m_60978_(1.0f), and each supplier builds a
-        // fresh Properties chain per call.
-        LIMESTONE_SPIRAL_STAIR = registerCycled("limestone_spiral_stair", () -> new ParentSpiralStair(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        STONE_SPIRAL_STAIR = registerCycled("stone_spiral_stair", () -> new ParentSpiralStair(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        BLACK_STONE_SPIRAL_STAIR = registerCycled("black_stone_spiral_stair", () -> new ParentSpiralStair(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        // The HFB panels, and the ParentFullBlock mats below them, use the same property chain as
-        // the stairs but go through the non-cycled path.
-        BURNT_GRAY_BRICK = register("burnt_gray_brick", () -> new HFB(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        DARK_WOOD_PANEL = register("dark_wood_panel", () -> new HFB(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        TATAMI_MAT = register("tatami_mat", () -> new ParentFullBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
-        YELLOW_TATAMI_MAT = register("yellow_tatami_mat", () -> new ParentFullBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_().m_60978_(1.0f)));
+        // The three spiral stairs share identical stone properties and differ only in id; all
+        // are registered as cycled.
+        LIMESTONE_SPIRAL_STAIR = spiralStair("limestone_spiral_stair");
+        STONE_SPIRAL_STAIR = spiralStair("stone_spiral_stair");
+        BLACK_STONE_SPIRAL_STAIR = spiralStair("black_stone_spiral_stair");
+        // The HFB panels, and the ParentFullBlock mats below them, use the same stone properties
+        // as the stairs but go through the non-cycled path.
+        BURNT_GRAY_BRICK = panel("burnt_gray_brick");
+        DARK_WOOD_PANEL = panel("dark_wood_panel");
+        TATAMI_MAT = mat("tatami_mat");
+        YELLOW_TATAMI_MAT = mat("yellow_tatami_mat");
         // Each wharf piece has its own block class and takes properties from
         // BlockSettings.woodSettings(), called anew inside each supplier.
         OAK_WHARF = register("oak_wharf", () -> new OakWharfBlock(BlockSettings.woodSettings()));
@@ -83,8 +126,24 @@
         NARROW_OAK_WHARF_END = register("narrow_oak_wharf_end", () -> new NarrowOakWharfEndBlock(BlockSettings.woodSettings()));
         // All three piles construct PileOfAshWoodBlock with the same settings, so they differ only
         // in registry id, and all are registered as cycled.
-        PILE_OF_ASH_WOOD = registerCycled("pile_of_ash_wood", () -> new PileOfAshWoodBlock(BlockSettings.woodSettings()));
-        PILE_OF_OAK_WOOD = registerCycled("pile_of_oak_wood", () -> new PileOfAshWoodBlock(BlockSettings.woodSettings()));
-        PILE_OF_SPRUCE_WOOD = registerCycled("pile_of_spruce_wood", () -> new PileOfAshWoodBlock(BlockSettings.woodSettings()));
+        PILE_OF_ASH_WOOD = woodPile("pile_of_ash_wood");
+        PILE_OF_OAK_WOOD = woodPile("pile_of_oak_wood");
+        PILE_OF_SPRUCE_WOOD = woodPile("pile_of_spruce_wood");
+    }
+
+    /**
+     * Read-only view of every block registered by registerAll, in registration order. Empty
+     * before registerAll runs.
+     */
+    public static List<RegistryObject<Block>> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Read-only view of the blocks registered through the cycled path, in registration order.
+     * Empty before registerAll runs.
+     */
+    public static List<RegistryObject<Block>> getCycled() {
+        return Collections.unmodifiableList(CYCLED);
     }
 }
